When compressing the photos or sending the feedback fails, the presenter passes the error text to the view and forgets everything it was given. After a failed upload the screen has to hand over the whole form and the files again, or start over from the photos, although the compression had already worked. Let the screen ask the presenter to repeat the step that failed last, with the same values and without redoing a step that succeeded. The screen must be able to tell when there is nothing to repeat. Existing calls and error messages should behave as they do now.

The feedback screen goes through two separate steps. compressImage turns the chosen photos into files and gives them to the view's uploadFeedback, and upload sends the form with those files. Both begin with showLoading, and both end a failure in the same way: onFailure calls getView().onError(message) and nothing else. The presenter keeps no trace of what was attempted, so the error text is all that survives.

That hurts most in the second step. By the time upload runs, the photos have been compressed and the caller has assembled eleven values. If the sending fails, those values exist only in the arguments of a call that is over. To try again, the screen must either have stored the files and the form itself or go back to compressImage and repeat work that already succeeded. The presenter is the one place that knows which step failed and with what, so the memory belongs there.

I want to keep one thing: the step that failed last, in a form that can be started again. A Runnable in a private field does this for both steps. The obvious alternative is a field for each argument plus a marker for the step, but that means more than a dozen fields that must be kept consistent, and every new form value would need another one. Another option is to resubscribe automatically on failure, but then the user would wait longer with no say in it, and a form might be sent again unasked. An explicit request from the screen is safer for something that posts data.

Where the Runnable is created matters. If I build it inside onFailure, it is an inner object of the observer, and the observer is constructed with the view, so the presenter's field would hold on to that view through it. I therefore create it at the top of compressImage and upload, where it captures only the presenter and the arguments, and onFailure merely stores it. Its body calls the same public method again, so a repeated step shows loading and reports errors exactly as a first attempt does. The parameters become final because the anonymous class uses them; that changes nothing for callers.

Each step also clears the field before it calls showLoading. This settles the stale cases. If an upload fails and the user picks other photos instead, the new compressImage call drops the old upload, so it cannot be sent later by accident. If the repeated step succeeds, nothing remains to repeat. If the user taps twice quickly, the first request starts the step and empties the field, so the second finds nothing and does not send the form twice. The store happens before onError, so a view that asks for a repeat directly from onError also finds the step.

The new method returns a boolean: true when it started the failed step, false when none is waiting. False also covers the time while a step is still running, so a screen should not take it as a signal to submit afresh while loading is showing. I prefer this to a silent no-op, because a retry button that does nothing would leave the user guessing.

Take an upload with feedbackType 1, content "Blurred print" and two compressed files, which fails with the message "timeout". Under the present lines the view gets onError("timeout") and the presenter holds nothing. Under the new lines the view gets the same onError("timeout"), and a repeat request returns true and calls upload with feedbackType 1, the same content and the same two files, with no compression in between. Now take compressImage with two photos that fails: today the outcome is again only the error text, while afterwards a repeat calls compressImage with the same two lists, and a success then leads on to uploadFeedback as usual.

The lists are kept by reference, not copied. If the screen changes its photo list in place between the failure and the repeat, the repeat works on the changed list. I accept that, since copying would add a new failure for a missing list. The class comment gains a sentence about the kept step. FeedbackPresenter is created through its no-argument constructor, which stays as it is. The screen still has to offer the user a way to ask for the repeat, and until it does, it sees no difference.

Tests should pin down that a failed upload followed by a repeat reaches the model's upload a second time with equal arguments and never touches the compression; that a failed compression repeats the compression; that the request returns false on a fresh presenter, after a success and while a step is running; and that starting a new step after a failure discards the old one. One more check should confirm that onError still receives the unchanged message once per failure.

@@ -2,7 +2,8 @@
  * Presenter for the feedback screen that runs two asynchronous steps through the injected upload
  * model. compressImage turns the chosen photos into files and hands them to the view's
  * uploadFeedback. upload sends the form and files and, on success, calls the view's exitFeedback.
- * Both steps show loading first and send failure text to the view's onError.
+ * Both steps show loading first and send failure text to the view's onError. The step that failed
+ * last is kept, and retryFailedStep starts it again with the same values.
  */
 package hprt.com.evteren.mine.ui.feedback.main;
 
@@ -26,11 +27,37 @@
     @Inject
     IUploadModel uploadModel;
 
+    /**
+     * Starts the step that failed last again; null while a step runs and after a success.
+     */
+    private Runnable failedStep;
+
     @Inject
     FeedbackPresenter() {
     }
 
-    public void compressImage(List<Uri> fileList, List<String> filePathList) {
+    /**
+     * Starts the step that failed last once more, with the values it was given.
+     *
+     * @return false when no failed step is waiting, in which case nothing is started
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
+
+    public void compressImage(final List<Uri> fileList, final List<String> filePathList) {
+        // Created here and not in the observer, so that keeping it does not keep the view.
+        final Runnable sameStep = new Runnable() {
+            @Override
+            public void run() {
+                compressImage(fileList, filePathList);
+            }
+        };
+        failedStep = null;
 
         getView().showLoading();
 
@@ -44,6 +71,7 @@
 
             @Override
             protected void onFailure(String message) {
+                failedStep = sameStep;
                 getView().onError(message);
             }
 
@@ -53,17 +81,24 @@
      * All values are passed through unchanged to the model in the same order; feedbackType is 1
      * for a problem and 0 for a suggestion.
      */
-    public void upload(String userId,
-                       String userName,
-                       String phone,
-                       int feedbackType,
-                       String content,
-                       List<File> picFileList,
-                       String deviceId,
-                       String mobileSystemVersion,
-                       String appVersion,
-                       String printName,
-                       String printVersion){
+    public void upload(final String userId,
+                       final String userName,
+                       final String phone,
+                       final int feedbackType,
+                       final String content,
+                       final List<File> picFileList,
+                       final String deviceId,
+                       final String mobileSystemVersion,
+                       final String appVersion,
+                       final String printName,
+                       final String printVersion){
+        final Runnable sameStep = new Runnable() {
+            @Override
+            public void run() {
+                upload(userId,userName,phone,feedbackType,content,picFileList,deviceId,mobileSystemVersion,appVersion,printName,printVersion);
+            }
+        };
+        failedStep = null;
         getView().showLoading();
 
             // A successful result of any Boolean value calls exitFeedback, because the value is
@@ -78,6 +113,7 @@
 
                 @Override
                 protected void onFailure(String message) {
+                    failedStep = sameStep;
                     getView().onError(message);
                 }
 
